The chat group screen shows two lists, the one from chatTj and the user's own groups, and both are always fully open once they have rows. A long list pushes the rest of the screen away, and the user cannot tuck it out of sight. Tapping a list's header should hide its rows, and tapping again should bring them back. The header and the group count must stay readable while the rows are hidden. The choice should survive new data and screen recreation, and screen reader users need the same control. Empty lists should look as they do today.

The visibility of the chatTj list is decided entirely inside its LiveData observer, and that of the user's own groups is never set in this fragment. In showChatTj, an empty value sets tvItem and recycler to GONE, and any other value sets both to VISIBLE. In showChatMy, the observer switches tvEmpty and writes the count into tvNum, but it never touches rvItem. Neither path has any room for a wish of the user, so a list with rows is always open.

The obvious shortcut is a click listener that flips recycler.visibility directly. That fails as soon as chatTj delivers another non-empty value, because the observer sets recycler back to VISIBLE and the list springs open without a tap. The fold choice therefore has to be state that the observer respects, and the views have to be derived from that state in one place per section.

I keep two facts per section: whether the last delivered value had rows, and whether the user folded the section. A small private class, FoldSection, holds both, together with the key under which the fold choice is saved. The observers only write hasRows, the user only changes folded, and renderTj and renderMy turn the pair into visibilities. Neither writer can overwrite the other.

The two sections cannot share one render function without changing how an empty list looks. The chatTj section hides its header and its RecyclerView when there is nothing to show. The section for the user's groups keeps its header with a count of 0 and shows tvEmpty, while rvItem is left alone. I preserve that difference: renderMy sets rvItem to GONE only when there are rows and the section is folded, so an empty list does not hide rvItem.

Take a chatMy value with three groups. Under the present lines tvNum reads "我的群聊（3）", tvEmpty is GONE, and a tap on tvNum has no handler in this fragment. Under the new lines the first display is the same, with the header at alpha 1. A tap then sets folded to true, rvItem becomes GONE and the header drops to alpha 0.5, while the text still reads "我的群聊（3）".

If a value with four groups arrives while that section is folded, the title changes to "我的群聊（4）", the adapter receives the four items, and rvItem stays GONE. The count stays useful while the rows are hidden, and unfolding shows current rows. If an empty list arrives instead, the title reads "我的群聊（0）", tvEmpty becomes VISIBLE and the header returns to full alpha, because there is nothing to fold.

A tap on the header of an empty section should do nothing. Otherwise the user could fold a section without seeing any effect and later wonder why new rows do not appear. FoldSection.fold refuses the change when hasRows is false, and it also refuses a change to the state the section is already in. A choice made while there were rows is kept through an empty value, so rows that come back afterwards are still folded, and the dimmed header says so.

For the visual cue I use alpha on the header. Adding an arrow to tvNum would alter a title that the observer builds, and the same arrow on tvItem would need its text as well, which these lines never set. An icon would need a new resource and probably a layout change. Alpha works on any View, treats both headers alike and leaves the wording untouched.

Dimming means nothing to someone using a screen reader, so the headers also need an accessible form of the control. I attach an AccessibilityDelegateCompat that offers the expand action when the section is folded and the collapse action when it is open, and offers neither when the section is empty. Performing either action goes through the same fold function as a tap. The compat classes belong to androidx.core, which the file already imports from, so no dependency is added.

The choice also has to survive recreation of the fragment, for example on rotation. The view models are the other candidate for holding it, but that would put a pure display preference into classes that serve data, and a view model does not outlive process death by itself. Saved instance state covers both cases with one boolean per section, so onSaveInstanceState writes the two values under "fold_tj" and "fold_my".

I restore them in onCreate rather than in initView, although initView also receives a savedInstanceState. The base class is a lazy-loading one, so initView probably may run late for a fragment that is not yet on screen. If such a fragment were saved again before initView had run, the defaults would overwrite the stored choice. Restoring in onCreate closes that gap, and getBoolean returns false for a missing key, which is the open state users have today.

hasRows is deliberately not saved. It describes the data, and the observers set it again when a value arrives. Until then both render functions stay uncalled, so the views keep whatever the layout gives them, as they do now. When the first value comes in, the observer feeds the adapter and renders within the same callback, so a restored fold should not flash its rows first.

Some behaviour around these lines I leave alone. An empty or null chatTj value still leaves the old rows in adapterTj, which remains harmless because recycler is GONE whenever hasRows is false. The it!! passed to adapterMy.replaceData also stays, since how chatMy treats null is a separate question. One thing still has to be checked: that the layout does not already attach its own click handling to tvItem or tvNum, because the new listeners would replace it.

Tests should pin down the interplay rather than single setters. A folded section must stay folded after a second non-empty value, and the count in tvNum must follow that value. An empty value must show tvEmpty and restore the alpha, and a tap at that point must change nothing. Recreating the fragment with one section folded must bring back exactly that section folded. For accessibility, the expand action should succeed on a folded header and return false on an open one.

@@ -5,12 +5,20 @@
  * results into the binding and the two adapters. onPause cancels the config view model's running
  * child work. Clicks open the remind settings, the search page, a chat room or the details page,
  * and a non-empty chatAdd value also opens a chat room.
+ *
+ * Each list is a section that folds when its header is tapped. The observers record whether a
+ * section has rows, the user decides whether it is folded, and renderTj and renderMy derive the
+ * view state from both. The fold choice is kept in the saved instance state.
  */
 package com.priretor.xmoments.chat.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.arouter.ARouterPages
@@ -32,6 +40,33 @@
  * 汐聊-汐聊群聊
  */
 class ChatGroupFragment : BaseLazyLoadFragment<OFragmentChatGroupBinding>() {
+    private companion object {
+        const val ALPHA_OPEN = 1f
+        const val ALPHA_FOLDED = 0.5f
+    }
+
+    /**
+     * State of one foldable list. `hasRows` follows the data, `folded` follows the user.
+     */
+    private class FoldSection(val stateKey: String) {
+        var hasRows = false
+        var folded = false
+
+        val headerAlpha: Float
+            get() = if (hasRows && folded) ALPHA_FOLDED else ALPHA_OPEN
+
+        /**
+         * Returns whether the state changed. A section without rows cannot be folded or unfolded.
+         */
+        fun fold(value: Boolean): Boolean {
+            if (!hasRows || folded == value) {
+                return false
+            }
+            folded = value
+            return true
+        }
+    }
+
     /**
      * Both view models are scoped to this fragment, so their data lives as long as the fragment
      * and is not shared with the host activity or sibling fragments.
@@ -56,12 +91,25 @@
         )
     }
 
+    private val sectionTj = FoldSection("fold_tj")
+    private val sectionMy = FoldSection("fold_my")
+    private val sections = listOf(sectionTj, sectionMy)
+
     override fun setIsRealTimeRefresh(): Boolean {
         return false
     }
 
     override fun layoutId(): Int {
         return R.layout.o_fragment_chat_group
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the choice is known even if the fragment is
+        // saved again before its views are set up.
+        savedInstanceState?.let { state ->
+            sections.forEach { it.folded = state.getBoolean(it.stateKey) }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,6 +141,11 @@
         viewModelConfig.viewModelJob.cancelChildren()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.folded) }
+    }
+
     override fun onStartUi() {
         remindState()
         showChatTj()
@@ -102,6 +155,8 @@
 
     override fun initClick() {
         binding.tvOpen.setOnClickListener { ARouterPages.toRemindAdjust() }
+        bindFold(binding.tvItem, sectionTj) { renderTj() }
+        bindFold(binding.tvNum, sectionMy) { renderMy() }
         binding.clAddChat.setOnClickListener {
             toNextPage(this@ChatGroupFragment.context, ChatSearchActivity::class.java)
         }
@@ -133,6 +188,45 @@
         }
     }
 
+    /**
+     * Lets a tap on the header fold or unfold its section, and offers the same to accessibility
+     * services as expand and collapse actions.
+     */
+    private fun bindFold(header: View, section: FoldSection, render: () -> Unit) {
+        header.setOnClickListener {
+            if (section.fold(!section.folded)) {
+                render()
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (section.hasRows) {
+                    info.addAction(
+                        if (section.folded) AccessibilityActionCompat.ACTION_EXPAND
+                        else AccessibilityActionCompat.ACTION_COLLAPSE
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                val changed = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> section.fold(false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> section.fold(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (changed) {
+                    render()
+                }
+                return changed
+            }
+        })
+    }
+
     private fun remindState() {
         viewModel.remindState.observe(this@ChatGroupFragment) {
             binding.stateRemind = it.enableWx
@@ -144,14 +238,20 @@
             // An empty or null list hides the header and the list but leaves the adapter's
             // previous rows in place, out of sight.
             if (EmptyUtils.isEmpty(it)) {
-                binding.tvItem.visibility = View.GONE
-                binding.recycler.visibility = View.GONE
+                sectionTj.hasRows = false
             } else {
-                binding.tvItem.visibility = View.VISIBLE
-                binding.recycler.visibility = View.VISIBLE
+                sectionTj.hasRows = true
                 it?.let { list -> adapterTj.replaceData(list) }
             }
-        }
+            renderTj()
+        }
+    }
+
+    private fun renderTj() {
+        val showRows = sectionTj.hasRows && !sectionTj.folded
+        binding.tvItem.visibility = if (sectionTj.hasRows) View.VISIBLE else View.GONE
+        binding.tvItem.alpha = sectionTj.headerAlpha
+        binding.recycler.visibility = if (showRows) View.VISIBLE else View.GONE
     }
 
     private fun showChatMy() {
@@ -159,14 +259,26 @@
             // The title shows the list size; for example, three groups give "我的群聊（3）", and an
             // empty list gives a count of 0 with the empty hint visible.
             if (EmptyUtils.isEmpty(it)) {
-                binding.tvEmpty.visibility = View.VISIBLE
+                sectionMy.hasRows = false
                 binding.tvNum.text = "我的群聊（0）"
             } else {
-                binding.tvEmpty.visibility = View.GONE
+                sectionMy.hasRows = true
                 binding.tvNum.text = "我的群聊（${it.size}）"
             }
+            renderMy()
             adapterMy.replaceData(it!!)
         }
+    }
+
+    /**
+     * Unlike the other section, this one keeps its header when it is empty, and only folding
+     * hides its list.
+     */
+    private fun renderMy() {
+        val hideRows = sectionMy.hasRows && sectionMy.folded
+        binding.tvEmpty.visibility = if (sectionMy.hasRows) View.GONE else View.VISIBLE
+        binding.tvNum.alpha = sectionMy.headerAlpha
+        binding.rvItem.visibility = if (hideRows) View.GONE else View.VISIBLE
     }
 
     private fun showChatAdd() {
